The click checks for the prize, gold-bean, draw-record and member-avatar adapters mostly tap one row, bound once, so they cannot tell a row that reports its own item from one that reports whichever was bound last. The gold-bean check does reuse a row, but never looks at the price shown afterwards. The draw-record check ignores the position handed on. Please make these tests prove that every row reports the item it currently shows, with other rows bound beside it and after reuse. Otherwise a wrong prize or package could be handed on unnoticed.

These tests exist to pin down what a tap hands on, and in a list that question only becomes interesting when there is more than one row. A row can be wrong in two ordinary ways: it can report the item that was bound most recently anywhere in the adapter, or it can keep reporting the item it was first bound to after being reused. Most of the present checks bind a single row once and tap it, and neither mistake shows up under those conditions.

The prize check is the clearest case. It clicks the `layout` view and expects `chosen` to equal a list holding just 1, and its comment says the row was built for position 1. Suppose the adapter stored the position in one shared field each time a row was built. With only that row built, the field holds 1, the click hands on 1, and the assertion passes although the handler is wrong.

The same adapter with two rows alive behaves differently. If rows 0 and 1 are both built before anything is tapped, the shared field holds 1, so tapping the first row hands on 1 and tapping the second hands on 1 again. The recorded list is 1, 1, while a correct adapter gives 0, 1. Building both rows first and clicking afterwards is therefore the arrangement I want; building and clicking one row at a time would still let the shared field look right.

Reuse is the other half. I then give the first prize row back as the convert view for position 2, check that it shows 球衣 and 900, and tap it. A handler attached only when the row is first created would hand on 0 again, giving 0, 1, 0 instead of 0, 1, 2. Three prizes are needed so that the reused row lands on a position neither earlier row has used, which keeps each failure distinguishable in the recorded list.

For the prize adapter I do not assert that the returned view is the same object as the one passed in. The gold-bean check does assert that for its own adapter, and I keep it there, but for prizes nothing I rely on requires it. What matters is that whatever view comes back shows the third prize and reports its position, so I click the returned view and leave the reuse policy alone.

The gold-bean check already covers part of this, since it passes the first row back for position 1 and verifies by identity that `packages.get(1)` is handed on. Two gaps remain. The row is never tapped while it still stands for the first package, and after reuse only the handler is examined, not the text. A row that still shows 60 while handing on the 300 package passes today, and that is the sort of mismatch a buyer would mind most.

I close both gaps within the same test. A neighbouring row for the second package is built, then both are tapped, and the list must hold the first and second package in that order by identity. After reuse, the price must read 300, and the third recorded package must again be `packages.get(1)`. The old single-click count turns into counts of two and then three, so nothing that was checked before is loosened.

The draw-record check has a gap of its own. Its listener receives a position and a record, and the lambda keeps only the record. An adapter handing on position 0 together with `records.get(1)` would satisfy it. I record both values and expect position 1 beside the record that is already expected. The position is probably the index given when the row is bound, because the record arrives correctly even though the holder is driven directly and never attached to a list.

For several record rows I add a separate test instead of stretching the existing one, which also covers the name prefix and the measured height. Two holders are bound to positions 0 and 1, both are tapped, and then the first is bound again to position 2. The expected positions are 0, 1, 2 and the expected records are the three items in order.

The data for that test is chosen with care. The first record has draw type 2 and the third has draw type 1, so the reused holder also crosses from one type to the other. The existing check uses the text 弹幕抽奖：门票 for a type 1 record, so the reused holder should read 弹幕抽奖：围巾. I do not state what a type 2 record reads, because the tests establish no wording for it and I would only be guessing.

The member-avatar check can grow in place, since it is short and concerned only with the nickname. After the existing tap on the holder for 球迷乙, I bind a second holder to 球迷甲 and tap both, expecting 球迷乙 once more and then 球迷甲. An adapter that remembers only the last bound name would hand on 球迷甲 twice. Then the first holder is bound to a third member, 球迷丙, and must report that name. The original single-tap assertion stays ahead of all this.

I considered a shared helper that drives any adapter through these steps, but the two styles differ too much. One kind goes through `getView` with a convert view and taps a child, while the other creates holders and binds them, and the recorded values are positions, objects or strings. A helper general enough for all of that would hide the expected lists, which are the most readable part of each test. Written out, a failure names the exact sequence that was handed on.

There is one assumption to check when these run: the handlers act on every click. The new cases tap several times in quick succession, so an adapter that deliberately ignored rapid taps would fail them. I think that is unlikely for such simple callbacks. If any of the new cases does fail because a row reports the wrong item, the repair belongs in the adapter and the expectation should stand.

Only test code is concerned, so nothing changes for users of the adapters. The opening comment of the file gets a sentence saying that clicks are also checked with rows bound side by side and after rebinding, and the comment in the draw-record check claiming that only the record is kept has to change, because it would no longer be true. No new imports are needed, as the lists and assertions are of kinds already in use.

@@ -4,7 +4,9 @@
  * member-avatar adapters are data-bound RecyclerView adapters, driven by onCreateViewHolder with
  * the adapter's own view type and then onBindViewHolder. Items come from Gson-parsed JSON arrays,
  * rows are inflated against a FrameLayout parent on the application context, and every click
- * handler is checked by recording what it hands on in a list.
+ * handler is checked by recording what it hands on in a list. Clicks are also checked with two
+ * rows bound side by side, and again after one of them has been bound to another item, so that a
+ * row must report the item it shows now and not the one bound first or last.
  */
 package com.sylevo.cp365.adapter;
 
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void eachPrizeRowHandsOnThePositionItShowsNow() {
+        List<LotteryRoundListData.DataBean> prizes = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{\"product_name\":\"优惠券\",\"cost_gold_bean_num\":\"100\"},{\"product_name\":\"会员月卡\",\"cost_gold_bean_num\":\"500\"},{\"product_name\":\"球衣\",\"cost_gold_bean_num\":\"900\"}]",
+                LotteryRoundListData.DataBean[].class)));
+        List<Integer> chosen = new ArrayList<>();
+        LotteryRoundAdapter adapter = new LotteryRoundAdapter(context, prizes, chosen::add);
+
+        // Both rows are built before either is clicked, so a position shared between rows would
+        // make the first row report the second one's.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        first.findViewById(R.id.layout).performClick();
+        second.findViewById(R.id.layout).performClick();
+        assertEquals(Arrays.asList(0, 1), chosen);
+
+        // The first row is offered for reuse; whichever view comes back must show the third prize
+        // and hand on its position.
+        View reused = adapter.getView(2, first, parent);
+        assertEquals("球衣", text(reused, R.id.coupon_name));
+        assertEquals("900", text(reused, R.id.coupon_price));
+        reused.findViewById(R.id.layout).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), chosen);
+    }
+
+    @Test
     public void goldPackageHandsTheChosenPackageOn() {
         List<ChangeGoldData.DataBean> packages = new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 "[{\"bean_num\":\"60\"},{\"bean_num\":\"300\"}]", ChangeGoldData.DataBean[].class)));
@@ -94,14 +121,22 @@
 
         View row = adapter.getView(0, null, parent);
         assertEquals("60", text(row, R.id.price));
-        // A recycled row reports the package it shows now.
+        // A neighbouring row built before the clicks must not change what the first one reports.
+        View neighbour = adapter.getView(1, null, parent);
+        row.findViewById(R.id.get).performClick();
+        neighbour.findViewById(R.id.get).performClick();
+        assertEquals(2, bought.size());
+        assertSame(packages.get(0), bought.get(0));
+        assertSame(packages.get(1), bought.get(1));
+        // A recycled row shows the new package's price and reports the package it shows now.
         View reused = adapter.getView(1, row, parent);
         assertSame(row, reused);
+        assertEquals("300", text(reused, R.id.price));
         // After rebinding to position 1, the click must report packages.get(1); assertSame checks
         // identity, so an equal copy or the package the row was first built for would fail.
         reused.findViewById(R.id.get).performClick();
-        assertEquals(1, bought.size());
-        assertSame(packages.get(1), bought.get(0));
+        assertEquals(3, bought.size());
+        assertSame(packages.get(1), bought.get(2));
     }
 
     @Test
@@ -110,8 +145,12 @@
                 "[{\"award_name\":\"球衣\",\"draw_type\":\"2\",\"create_time\":\"05-01 20:00\"},{\"award_name\":\"门票\",\"draw_type\":\"1\",\"create_time\":\"05-02 21:00\"}]",
                 HdLiveDrawRecordListData.DataBean[].class)));
         List<HdLiveDrawRecordListData.DataBean> tapped = new ArrayList<>();
-        // The listener gets position and record; only the record is kept.
-        LiveLuckyDrawRecordAdapter adapter = new LiveLuckyDrawRecordAdapter(records, (position, bean) -> tapped.add(bean));
+        List<Integer> positions = new ArrayList<>();
+        // The listener gets position and record; both are kept, since they must belong together.
+        LiveLuckyDrawRecordAdapter adapter = new LiveLuckyDrawRecordAdapter(records, (position, bean) -> {
+            positions.add(position);
+            tapped.add(bean);
+        });
         assertEquals(2, adapter.getItemCount());
 
         // The view type comes from the adapter, so the holder matches the layout used for row 1.
@@ -125,6 +164,38 @@
         assertTrue(row.binding.rootLayout.getMeasuredHeight() > 0);
         row.binding.rootLayout.performClick();
         assertEquals(Arrays.asList(records.get(1)), tapped);
+        assertEquals(Arrays.asList(1), positions);
+    }
+
+    @Test
+    public void eachDrawRecordRowHandsOnTheRecordItShowsNow() {
+        List<HdLiveDrawRecordListData.DataBean> records = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{\"award_name\":\"球衣\",\"draw_type\":\"2\",\"create_time\":\"05-01 20:00\"},{\"award_name\":\"门票\",\"draw_type\":\"1\",\"create_time\":\"05-02 21:00\"},{\"award_name\":\"围巾\",\"draw_type\":\"1\",\"create_time\":\"05-03 19:30\"}]",
+                HdLiveDrawRecordListData.DataBean[].class)));
+        List<HdLiveDrawRecordListData.DataBean> tapped = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        LiveLuckyDrawRecordAdapter adapter = new LiveLuckyDrawRecordAdapter(records, (position, bean) -> {
+            positions.add(position);
+            tapped.add(bean);
+        });
+
+        // Both holders are bound before either is clicked.
+        DataBoundViewHolder<ItemLiveLuckyDrawRecordBinding> first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(first, 0);
+        DataBoundViewHolder<ItemLiveLuckyDrawRecordBinding> second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(second, 1);
+        first.binding.rootLayout.performClick();
+        second.binding.rootLayout.performClick();
+        assertEquals(Arrays.asList(0, 1), positions);
+        assertEquals(Arrays.asList(records.get(0), records.get(1)), tapped);
+
+        // The first holder moves from a draw_type "2" record to a draw_type "1" record, so its
+        // text and its click must both follow.
+        adapter.onBindViewHolder(first, 2);
+        assertEquals("弹幕抽奖：围巾", first.binding.name.getText().toString());
+        first.binding.rootLayout.performClick();
+        assertEquals(Arrays.asList(0, 1, 2), positions);
+        assertEquals(records, tapped);
     }
 
     @Test
@@ -145,7 +216,7 @@
     @Test
     public void aTappedMemberAvatarHandsOnTheNickname() {
         ArrayList<LiveMemberBean.DataListBean> members = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"nick_name\":\"球迷甲\"},{\"nick_name\":\"球迷乙\"}]", LiveMemberBean.DataListBean[].class)));
+                "[{\"nick_name\":\"球迷甲\"},{\"nick_name\":\"球迷乙\"},{\"nick_name\":\"球迷丙\"}]", LiveMemberBean.DataListBean[].class)));
         List<String> tapped = new ArrayList<>();
         // The listener receives the member's nick_name string.
         LiveMemberHeadAdapter adapter = new LiveMemberHeadAdapter(context, members, tapped::add);
@@ -155,5 +226,17 @@
         // The click goes to the holder's itemView, not to a child view.
         row.itemView.performClick();
         assertEquals(Arrays.asList("球迷乙"), tapped);
+
+        // Binding a second holder must not change what the first one hands on.
+        DataBoundViewHolder<LiveMemberHeadiconLayoutBinding> other = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(other, 0);
+        row.itemView.performClick();
+        other.itemView.performClick();
+        assertEquals(Arrays.asList("球迷乙", "球迷乙", "球迷甲"), tapped);
+
+        // A holder bound again hands on the member it shows now.
+        adapter.onBindViewHolder(row, 2);
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("球迷乙", "球迷乙", "球迷甲", "球迷丙"), tapped);
     }
 }
